The pushed-practice check only covers the happy path. It picks option B, which is the right answer, and confirms the question comes back judged right with 5 points. Nothing checks that a wrong choice is judged wrong and earns nothing. A judging step that marked every submitted answer right would still pass today. A second case is wanted in which a wrong option is picked and the judged question must not be marked right and must score 0. The shared navigation should not be copied a second time, and the header comment should describe both cases.

Today pushedPracticeIsJudged does everything inline. It opens the analysis through analysis(), pages to question 1, and clicks ivLight and then ivTest. It follows the started PushQuestionAnswerAndResultActivity, pages to its first question, clicks row 1 and submits. It then reads the first TyTestQuestion from the "testQuestionList" extra of the next PushQuestionAnswerAndResultActivity start. It asserts the student answer "B", the sentence result "1" and the score "5". That is one point on the judging behaviour, and it is the point where everything agrees.

The gap is the other branch. If the judging compared nothing and always wrote "1" and full marks, this test would not notice. The test asks whether pushed practice is judged, and it only proves that by an answer that happens to be right. A wrong answer is the cheapest way to show that the judgement depends on what the student picked.

The navigation from the analysis screen to the submitted practice page is long and order-sensitive. Paging first makes question 1 current so that ivLight and ivTest act on it. Copying it into a second test would double the places that must change if that flow changes. So I move it into a private helper that takes the row index to click and returns the judged question. The @SuppressWarnings("unchecked") moves with the cast of the serializable extra onto the helper, and the existing test shrinks to a call with row 1 plus its three assertions. The assertions themselves stay exactly as they are.

I considered making the helper take the expected letter and assert the student answer itself. I keep that assertion in each test instead, so every test reads as "pick this row, expect this answer, this judgement, this score." The helper stays a pure driver, like analysis() and score().

For the new case I click row 0. The existing comment ties index 1 to option B through the student answer assertion, so index 0 should give "A". I assert that, so a wrong row mapping shows up as a failed answer check rather than a confusing judgement failure. Since "1" means right with 5 points for B, a wrong answer must not have sentence result "1". I do not know for certain which code the app uses for wrong, whether "0", "2" or something else. Pinning a guess there would be brittle, so I use assertNotEquals("1", ...). That needs a new static import from org.junit.Assert. The score is another matter: a wrong objective answer should earn nothing, and the score is written as a bare number like "5", so I assert "0" exactly.

As an example, under the present lines only row 1 is exercised: answer "B", result "1", score "5". Under the new lines the same values are still required for row 1. Row 0 additionally requires answer "A", a result other than "1", and score "0". A judge that ignored the answer would produce "A", "1", "5" for row 0 and now fail at the result check.

Each test still starts from setUp, with a fresh server and a student login, and opens the result screen from the history tab. The wrong-answer test does not depend on the other test's state. The helper calls analysis(), which clears the recorded starts before clicking, so the later waitForStart for the judged screen sees only starts from this run. The waitForStart for the practice screen and the one for the judged screen wait for the same activity class. That was true before and is unchanged: the first is followed, and the second is read only for its intent.

The class header comment says "The other opens pushed practice". With two practice tests that becomes false. I reword it to say the other two open pushed practice, answer it right or wrong, and inspect the judged question. The comment about index 1 selecting option B moves into the right-answer test, next to the row it explains.

@@ -2,12 +2,13 @@
  * Checks a graded paper homework reached from the history tab. setUp opens its result screen,
  * score() waits for the total to appear, and analysis() opens the per-question analysis and waits
  * for its pager. One test marks a wrongly answered blank right, then sees both its own mark and
- * the resumed result screen's total change. The other opens pushed practice and inspects the
- * judged question that the submit passes to the next screen.
+ * the resumed result screen's total change. The other two open pushed practice, answer it right
+ * or wrong, and inspect the judged question that the submit passes to the next screen.
  */
 package cn.teltevex.melmetix.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,27 @@
         return a;
     }
 
+    /**
+     * Opens pushed practice for question 1 of the analysis, clicks the option in the given row,
+     * submits, and returns the judged question that the submit passes to the next screen.
+     */
+    @SuppressWarnings("unchecked")
+    private TyTestQuestion judgedPractice(int row) {
+        PaperHomeworkAnswerAnalysisActivity a = analysis();
+        // Makes question 1 current, so the two buttons below act on it.
+        PaperHomeworkTest.page((ViewPager) a.findViewById(R.id.vp_test_question), 1);
+        a.findViewById(R.id.ivLight).performClick();
+        a.findViewById(R.id.ivTest).performClick();
+        PushQuestionAnswerAndResultActivity p = AppDriver.follow(AppDriver.waitForStart(PushQuestionAnswerAndResultActivity.class));
+        View page = PaperHomeworkTest.page((ViewPager) p.findViewById(R.id.vp_test_question), 1);
+        AcademicPaperTest.row(page, row).performClick();
+        page.findViewById(R.id.footer_lq_btn_submit).performClick();
+        // The judged result starts another PushQuestionAnswerAndResultActivity, and its intent
+        // carries the question list.
+        Intent judged = AppDriver.waitForStart(PushQuestionAnswerAndResultActivity.class);
+        return ((List<TyTestQuestion>) judged.getSerializableExtra("testQuestionList")).get(0);
+    }
+
     @Test
     public void wrongBlankSelfMarkedRightRaisesTheScore() {
         assertEquals("5", score());
@@ -77,25 +99,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pushedPracticeIsJudged() {
-        PaperHomeworkAnswerAnalysisActivity a = analysis();
-        // Makes question 1 current, so the two buttons below act on it.
-        PaperHomeworkTest.page((ViewPager) a.findViewById(R.id.vp_test_question), 1);
-        a.findViewById(R.id.ivLight).performClick();
-        a.findViewById(R.id.ivTest).performClick();
-        PushQuestionAnswerAndResultActivity p = AppDriver.follow(AppDriver.waitForStart(PushQuestionAnswerAndResultActivity.class));
-        View page = PaperHomeworkTest.page((ViewPager) p.findViewById(R.id.vp_test_question), 1);
         // Index 1 here selects option B, as the assertion on the student answer confirms.
-        AcademicPaperTest.row(page, 1).performClick();
-        page.findViewById(R.id.footer_lq_btn_submit).performClick();
-        // The judged result starts another PushQuestionAnswerAndResultActivity, and its intent
-        // carries the question list.
-        Intent judged = AppDriver.waitForStart(PushQuestionAnswerAndResultActivity.class);
-        TyTestQuestion q = ((List<TyTestQuestion>) judged.getSerializableExtra("testQuestionList")).get(0);
+        TyTestQuestion q = judgedPractice(1);
         assertEquals("B", q.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer());
         // The expected judgement is "1" with 5 points for answer B.
         assertEquals("1", q.getSentenceResult());
         assertEquals("5", q.getMyScore());
     }
+
+    @Test
+    public void pushedPracticeWrongOptionIsJudgedWrong() {
+        // Index 0 selects option A, which is not the right answer B.
+        TyTestQuestion q = judgedPractice(0);
+        assertEquals("A", q.getTyQuestionStudentAnswer().getTestQuestionStudentAnswer());
+        // A wrong answer must not be judged "1" and earns no points.
+        assertNotEquals("1", q.getSentenceResult());
+        assertEquals("0", q.getMyScore());
+    }
 }
